The title-bar rule link on the assistance data screen is configured in three separate blocks. Two of them are identical: the link set up when the screen is built and the one for tab 0. They are tied together only by a comment, so a new label or link can easily reach one and miss the other. Define the link in one place, and keep the labels, destinations and timing unchanged.

The activity calls `setRightText` three times. While the widgets are set up, it sets "合伙人规则" with a listener that opens `AgreementUrls.merchantItem38Url`. The `tabIndex` observer has the same call for tab 0, and its `else` branch sets "帮扶规则" with `AgreementUrls.merchantItem37Url`. The comment above the first call admits that it repeats the tab 0 case. Nothing enforces that, so changing the label or URL in one copy would make the link differ between the initial state and a return to tab 0.

I want one private function, `showRuleLink`, that owns both the label and the destination. The setup code asks for the partner link, and the observer passes on the result of its tab check. The simplest alternative is to drop the call during setup and let the observer do all the work. That is safe only if `tabIndex` already holds a value when it is first observed, which I would have to check in `BfListModel`. Without an initial value the title bar would have no link until a tab is chosen, so I keep the early call.

The function takes a Boolean, not the tab index. The observer currently compares `it == 0`, and that comparison also copes with a null value by falling into the `else` branch. An `Int` parameter would raise the question of what to do with null, while `showRuleLink(isPartnerTab = it == 0)` keeps the comparison exactly as it is. I also keep the choice of URL inside the click listener. Today each URL property is read when the link is tapped, not when the label is set. If those properties can change at runtime, resolving the URL earlier could open an outdated page, so the listener captures only the Boolean.

With `tabIndex` at 0, the present observer shows "合伙人规则" and a tap opens `merchantItem38Url`. In the new code `isPartnerTab` is true, which gives the same label and the same destination. With `tabIndex` at 1, the present `else` branch shows "帮扶规则" and opens `merchantItem37Url`. The new code passes false and selects that same pair. Before the observer delivers anything, setup passes true, which matches the link it sets directly today.

The comment about the duplicated link goes away along with the duplication, and a short comment on the function records which tab gets which rules and when the URL is read. Callers are unaffected: a test opens this screen through `/mine/user_bf_center` and expects `BfCenterActivity`, and neither the route nor the class name changes. A useful test would check the label and the opened URL straight after setup, then switch to tab 1 and back to tab 0. The return to tab 0 matters most, because it shows that the listener is replaced together with the label.

@@ -49,13 +49,8 @@
         }
 
         dataBinding.model = viewModel
-        // This is the same link as the tabIndex 0 case in initData.
-        setRightText(
-            "合伙人规则",
-            listener = {
-                ActionRouter.openH5(AgreementUrls.merchantItem38Url)
-            },
-        )
+        // Shown until tabIndex delivers a value to the observer in initData.
+        showRuleLink(isPartnerTab = true)
         dataBinding.showRecyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.showRecyclerView.adapter = adapter
     }
@@ -84,22 +79,27 @@
         }
 
         viewModel.tabIndex.observe(this) {
-            if (it == 0) {
-                setRightText(
-                    "合伙人规则",
-                    listener = {
-                        ActionRouter.openH5(AgreementUrls.merchantItem38Url)
+            showRuleLink(isPartnerTab = it == 0)
+        }
+    }
+
+    /**
+     * Sets the title-bar rule link: the partner rules for tab 0, the assistance rules otherwise.
+     * The URL is read when the link is tapped.
+     */
+    private fun showRuleLink(isPartnerTab: Boolean) {
+        setRightText(
+            if (isPartnerTab) "合伙人规则" else "帮扶规则",
+            listener = {
+                ActionRouter.openH5(
+                    if (isPartnerTab) {
+                        AgreementUrls.merchantItem38Url
+                    } else {
+                        AgreementUrls.merchantItem37Url
                     },
                 )
-            } else {
-                setRightText(
-                    "帮扶规则",
-                    listener = {
-                        ActionRouter.openH5(AgreementUrls.merchantItem37Url)
-                    },
-                )
-            }
-        }
+            },
+        )
     }
 
     private val adapter: BaseQuickAdapter<OpBean, BaseViewHolder> by lazy {
